The "can't find your industry" dialog under the industry list ignores what the user types. Pressing report with an empty box still says the report succeeded. Typing a name that is already in the list is reported as missing, even though the user could simply have picked it.

The report button should check the input. An empty name should prompt the user to enter one and keep the dialog open. A name that matches an existing industry, ignoring case and surrounding spaces, should be picked and returned exactly as a tap on that row would. Only a new name should get the success toast.

Today the footer's report dialog inflates a layout with an input field, a report button and a cancel button. The code looks up the EditText into `industryInputView`, but nothing ever reads it. The report button's listener only calls `ToastUtil.showToast(context,"上报成功")` and dismisses the dialog. Whatever the user types, including nothing, the outcome is the same success message. The input field is effectively decoration.

That is the gap I want to close. The dialog exists so a user can say "the industry I want is not here". Two common cases make the current behaviour misleading. The first is an empty submission, which tells the user something was reported when nothing was. The second is a name that is already in the list. A user who does not spot "互联网" among many rows and types it in is told the report succeeded, and still has no selection.

For the empty case I want the dialog to stay open with a short hint, "请输入行业名称", so the user can type and try again. Returning early from the click listener without calling `dialog.dismiss()` does that. I trim the text first, so an input of only spaces counts as empty. `TextUtils.isEmpty` from the Android SDK is the natural check. It needs one new import, `android.text.TextUtils`, placed next to the other `android.*` imports.

For the existing-name case, the most useful outcome is to treat the typed name as a selection. The activity's whole contract with its caller is a position in `industries`, sent back under "data_industry_currentitem_name" with result code `RESULT_INDUSTRY_SELECTED` (23). The work-experience screen already branches on that code. If the typed name matches row `i`, sending back `i` the same way a tap does means the caller needs no change at all and gets a value it already knows how to handle. A toast, "该行业已存在，已为你选中", tells the user why the screen closed and what was chosen. Only names that match nothing fall through to the existing "上报成功" toast and dismissal, so that path behaves exactly as before.

To avoid two copies of the result-building code, I move the body of `onItemClick` into a private `returnIndustry(int index)`. That method sets `selectedIndex`, calls `adapter.notifyDataSetChanged()`, builds the Intent with the same extra key, calls `setResult(RESULT_INDUSTRY_SELECTED, data)` and `finish()`. The item click listener then calls `returnIndustry(position)`. I keep the comment explaining that position equals the index into `industries` while there are no header views, because the method depends on that assumption.

`returnIndustry` needs the adapter, which is currently a final local in `setupViews`. I make it a private field, `adapter`, and assign it in `setupViews` in place of the local declaration. The item click listener keeps working, because it now reaches the field instead of the captured local. I considered passing the adapter into the helper as a parameter. A field is simpler, and the adapter already lives exactly as long as the activity.

The lookup goes in `findIndustryIndex(String name)`. If `industries` is null it returns -1. This matches how the adapter treats a null list as empty, so a missing constant table just means every typed name counts as new. Otherwise it walks the list and compares each `getName()` after trimming, using `equalsIgnoreCase` against the already-trimmed input. Ignoring case mostly matters for Latin names such as "IT"; Chinese text is unaffected by it. I hold the name as a `CharSequence` and call `toString()` before comparing. That works whether the bean returns a String or some other CharSequence; the adapter passes it to `setText`, which accepts both. A null name on an entry is skipped rather than crashing. The first match wins, which only matters if the table has duplicate names, and then the lowest index is the sensible choice.

The input view has to be `final` so the anonymous listener can read it, in the file's Java 7 style. That is the only change to the line that looks it up. The cancel button is unchanged.

Ordering inside the existing-name branch matters a little. I dismiss the dialog before `returnIndustry` calls `finish()`, so the dialog is not still attached to a finishing activity. That avoids the leaked-window warning Android logs when an activity is destroyed with a dialog showing.

Two worked examples. Say `industries` holds "互联网" at index 0, "金融" at 1 and "IT服务" at 2. A user opens the report dialog, types " it服务 " and presses report. Today the user sees "上报成功", the dialog closes, the activity stays open and no result is set. With the change, the input trims to "it服务", which equals "IT服务" ignoring case, so `findIndustryIndex` returns 2. The user sees the "already exists" toast, the dialog closes, and the activity finishes. The caller receives result code 23 with "data_industry_currentitem_name" = 2, exactly as if row 2 had been tapped.

In the second example the user presses report with the box empty or holding only spaces. Today this also yields "上报成功" and a closed dialog. Now the trimmed input is empty, so the "请输入行业名称" toast appears and the dialog stays open. Typing "农业", which is not in the list, gives today's behaviour: the success toast and a dismissed dialog, with no result set.

Nothing else a caller sees changes. The launch extra "data_industry_currentitem", the result key, the result code and the back button's RESULT_CANCELED path all stay the same. The class comment at the top says report "shows a toast and closes the dialog". That will no longer be true, so I rewrite that sentence to describe the three outcomes.

A test should pin down the three branches of the report button. Empty or whitespace input must leave the dialog showing and set no result. A case- and space-insensitive match must finish with code 23 and the matched index. A new name must dismiss the dialog without setting a result. It should also check that a null `industries` list makes any non-empty input take the new-name path, and that a normal row tap still returns its position unchanged through the shared helper.

@@ -3,7 +3,9 @@
  * highlighting the row whose index came in the launch intent. onCreate reads that index before the
  * layout is set, so setupViews builds the adapter with it, and IndustryAdapter draws the icon and
  * text colour for that row. A footer under the list opens a dialog with report and cancel buttons;
- * report shows a toast and closes the dialog, cancel just closes it.
+ * report needs a typed industry name: an empty name shows a hint and keeps the dialog open, a name
+ * already in the list (ignoring case and surrounding spaces) is returned as if its row were tapped,
+ * and any other name shows a toast and closes the dialog. Cancel just closes it.
  */
 package com.ixtezo.job.push.findjob;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,8 @@
     List<TableConstant>industries;
     // 选择的行业
     private int selectedIndex;
+    // 列表适配器
+    private IndustryAdapter adapter;
     public static final int RESULT_INDUSTRY_SELECTED =23 ;
     // 行业
     private String[] industryNames;
@@ -69,7 +74,7 @@
         // The list holds whatever ConstantManager returns for key 63; a null result shows as an
         // empty list because of the adapter's checks.
         industries=ConstantManager.getInstance().getConstants(63);
-        final IndustryAdapter adapter = new IndustryAdapter();
+        adapter = new IndustryAdapter();
         industryList.setAdapter(adapter);
         // 找不到行业的布局
         View endView = View.inflate(context,R.layout.a_item_industry_endview,null);
@@ -86,11 +91,25 @@
                 builder.setView(reportDialogView);
                 final Dialog dialog = builder.create();
                 dialog.show();
-                EditText industryInputView = (EditText) reportDialogView.findViewById(R.id.et_input);
+                final EditText industryInputView = (EditText) reportDialogView.findViewById(R.id.et_input);
                 View reportSubmitView = reportDialogView.findViewById(R.id.tv_report);
                 reportSubmitView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String input = industryInputView.getText().toString().trim();
+                        // 没有输入行业名称时提示并保留对话框
+                        if (TextUtils.isEmpty(input)){
+                            ToastUtil.showToast(context,"请输入行业名称");
+                            return;
+                        }
+                        // 输入的行业已在列表中，直接当作选中该行返回
+                        int existingIndex = findIndustryIndex(input);
+                        if (existingIndex >= 0){
+                            ToastUtil.showToast(context,"该行业已存在，已为你选中");
+                            dialog.dismiss();
+                            returnIndustry(existingIndex);
+                            return;
+                        }
                         ToastUtil.showToast(context,"上报成功");
                         dialog.dismiss();
                     }
@@ -109,12 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no header views, position equals the index into industries: tapping the
                 // third row sends 2 under "data_industry_currentitem_name" with result code 23.
-                selectedIndex=position;
-                adapter.notifyDataSetChanged();
-                Intent data=new Intent();
-                data.putExtra("data_industry_currentitem_name",position);
-                setResult(RESULT_INDUSTRY_SELECTED,data);
-                finish();
+                returnIndustry(position);
             }
         });
     }
@@ -122,6 +136,36 @@
     @Click(R.id.title_iv_back)
     void onBackClick(){
         // Leaving without setResult gives the caller RESULT_CANCELED.
+        finish();
+    }
+
+    /**
+     * Finds the industry whose name equals the given one, ignoring case and surrounding spaces.
+     * Returns its index in industries, or -1 when there is no list or no match.
+     */
+    private int findIndustryIndex(String name){
+        if (industries==null){
+            return -1;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            CharSequence industryName = industries.get(i).getName();
+            if (industryName!=null && industryName.toString().trim().equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the industry at the given index and returns that index to the caller under
+     * "data_industry_currentitem_name" with result code RESULT_INDUSTRY_SELECTED, then finishes.
+     */
+    private void returnIndustry(int index){
+        selectedIndex=index;
+        adapter.notifyDataSetChanged();
+        Intent data=new Intent();
+        data.putExtra("data_industry_currentitem_name",index);
+        setResult(RESULT_INDUSTRY_SELECTED,data);
         finish();
     }
 
